A prefetched result that nobody collects stays in the prefetch table for the life of the process. The comment on the table admits this. A caller that asks much later is then handed that old response as if it were fresh. Prefetched results should have a limited lifetime. Once it passes, the stored result is discarded and the lookup reports that no prefetch exists, so the caller fetches the data itself. Stale entries should also be cleared rather than piling up. The lifetime needs a sensible default and should be configurable per request, including from a module's prefetch config.

Today a prefetch has three possible fates. The HTTP callbacks may find the caller's callbacks already attached, and then they deliver and remove the entry. They may find no callbacks, and then they park the response or the error on the entry and return. Or setup may throw and remove it. handlePreLoadFetch collects a parked result and removes the entry. Apart from a new prefetch with the same function id, nothing else ever removes one. The javadoc on fetchCache says so plainly: an entry whose result is stored but never collected stays there.

That has two consequences, and both come from the module's own job. The first is stale data. preloadFetch fires when a module is prepared. If the page that would consume the result is opened only much later, or opened a second time, handlePreLoadFetch still finds the parked response, invokes the success callback with it and returns true. The caller trusts that answer and never makes its own request. The second is that an entry never collected is held forever. That includes its response object and the JDJSONObject of parameters. It is not freed until a new prefetch with the same function id happens to replace it.

What I want is a deadline that starts when a result is parked, not when the request starts. An entry that is still waiting on the network has nothing stale in it. Neither does an entry that already holds callbacks, because someone is actively waiting for it. Only a parked, uncollected result can go stale, so only those entries get a deadline. I keep the deadlines in a second ConcurrentHashMap keyed by function id, next to fetchCache. PreFetch lives elsewhere and other code probably relies on its shape, so I prefer not to add a timestamp field to it. The parallel map also gives the sweep something small to iterate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected when the user or the network changes the wall clock, so a deadline cannot jump forward or backward. The android.os package is already imported for BaseBundle, so this adds no new dependency.

Expiry is lazy. A private purgeExpired method takes the lock, walks the deadline map, and removes every entry whose deadline is at or before now. It removes that id from both maps and logs it with JLog.d as the rest of the file does. It runs at the start of handlePreLoadFetch, so a stale result is dropped before the lookup and the caller gets false. It also runs at the start of fetchWithPre, so ids that are never asked for again get cleared the next time any prefetch starts. A timer or Handler would clean up more promptly, but it would need its own thread or looper. That is not worth it when every path that could hand out a stale result already runs the sweep first. The lock is a ReentrantLock, so calling purgeExpired while handlePreLoadFetch already holds it is safe. Inside purgeExpired I release it in a finally block, because the sweep has no early return to pair with.

Every place that removes an entry now has to remove its deadline too. Otherwise a later prefetch with the same id could inherit an old deadline, or the sweep could remove a newer entry. That covers the removal at the top of fetchWithPre, the removal after onEnd and onError deliver to attached callbacks, the catch block in fetchWithPre, and both delivery branches in handlePreLoadFetch. In the callback paths a deadline normally would not exist, since callbacks and a parked result never coexist. I still remove it, because the cost is a map removal and it keeps the two maps in lockstep.

Parking is where the deadline gets set. In onEnd, right after cache.response is stored, and in onError, right after cache.httpError is stored, I put now plus expireMillis into the deadline map under the same lock. expireMillis is a final local computed in fetchWithPre from the fetch parameters, so the anonymous HttpCallbackDelegate captures it as it already captures usehttpError.

The lifetime comes from an optional "expireTime" key in fetchParam, in milliseconds, read with optLong. A missing key, a non-numeric value, zero or a negative number all fall back to DEFAULT_EXPIRE_MILLIS, which I set to 60 * 1000L. The existing flags read from fetchParam behave the same way, with a missing value meaning the default. I don't let zero mean "never expire", because that would quietly bring back the unbounded retention this change is meant to end.

preloadFetch never sets fetchParam today, so on that path fetchWithPre always sees "{}". To let a module's prefetch config choose its own lifetime, preloadFetch reads an optional "expireTime" from the config JSON. Only when it is positive does it set preCache.fetchParam to a small object holding that one key. Every other flag in fetchParam is still absent, so usehttpError, useHttpResHeader and hiddenHttpToast keep their defaults exactly as with "{}". Configs without the key produce the same PreFetch as before. JSONObject.put can throw, but it sits inside the existing try, where a failure abandons the prefetch as bad JSON already does.

Here is an example with the default. A module is prepared at elapsed time 10,000 ms and its response arrives at 11,000 ms with no callbacks attached, so the deadline is 71,000 ms. If the page calls handlePreLoadFetch at 15,000 ms, the sweep finds nothing expired. The response is delivered, both maps are cleared and the call returns true, the same as today. If the page calls at 130,000 ms, the present code delivers a response that is about two minutes old and returns true. The new code first removes the entry because 71,000 is not after 130,000, then returns false, and the caller performs its own request.

Now take a config carrying "expireTime" of 5000. fetchParam becomes an object with that key, expireMillis is 5000, and a response parked at 11,000 ms expires at 16,000 ms. A call at 15,000 ms still gets it, and a call at 20,000 ms gets false. With "expireTime" of 0 or -1 the default of 60 seconds applies instead.

Some edge cases need care. An error is parked in onError exactly as a response is and expires the same way, so a failed prefetch does not keep forcing failures on a caller that arrives much later. A second handlePreLoadFetch while the request is still in flight only replaces the callbacks, as before, and sets no deadline. If the HTTP layer never calls back at all, the entry still stays. That case has no parked result to go stale, and bounding it would mean timing the request itself, which is the HTTP setting's concern and not this table's. One existing behaviour I leave alone: callbacks of an older request for the same id still look up the entry by id. Fixing that is a separate matter.

Comments that the change makes false need correcting: the javadoc on fetchCache, the lock's description, the header block at the top of the class, the note at the top of handlePreLoadFetch about when it returns false, and the parking comments in the callbacks. New imports are android.os.SystemClock and java.util.Map for the entry iterator.

A test should pin down several things. A result collected before its deadline is delivered and the call returns true. A result collected after its deadline returns false and invokes neither callback. A non-positive or missing expireTime uses the default. An entry with attached callbacks and no result yet is never swept. The sweep run by one fetchWithPre clears an expired entry for an unrelated id.

@@ -5,12 +5,15 @@
  * method and parameters, filling "$name" placeholders from the launch options. It then passes the
  * PreFetch to fetchWithPre, which configures and starts the request. The HTTP callbacks and
  * handlePreLoadFetch share the map under one lock: a result that arrives first is stored on the
- * entry, and callbacks that arrive first are stored and invoked when the result lands.
+ * entry, and callbacks that arrive first are stored and invoked when the result lands. A stored
+ * result is only kept for a limited time; once that passes the entry is dropped and
+ * handlePreLoadFetch reports that no prefetch exists, so the caller requests fresh data itself.
  */
 package com.weltetia.common.jdreactFramework.prefetch;
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.framework.json.JDJSONObject;
@@ -23,6 +26,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,14 +39,28 @@
     private static String TAG = "JDReact_" + PreFetchUtils.class.getSimpleName();
     /**
      * One entry per function id, registered just before the request starts and removed once a
-     * result reaches callbacks or setup throws; an entry whose result is stored but never
-     * collected stays here.
+     * result reaches callbacks, setup throws, or a stored result outlives its deadline in
+     * fetchExpireAt.
      */
     private static final ConcurrentHashMap<String, PreFetch> fetchCache = new ConcurrentHashMap<>();
 
     /**
-     * Guards the read-then-update of an entry's fields between the HTTP callbacks and
-     * handlePreLoadFetch; the concurrent map alone does not make those compound steps atomic.
+     * Deadline, in SystemClock.elapsedRealtime milliseconds, for each entry whose result is
+     * stored but not yet collected. Entries still waiting for their response, or already holding
+     * callbacks, have no deadline here.
+     */
+    private static final ConcurrentHashMap<String, Long> fetchExpireAt = new ConcurrentHashMap<>();
+
+    /**
+     * How long a stored result stays collectable when the fetch parameters give no positive
+     * "expireTime".
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * Guards the read-then-update of an entry's fields between the HTTP callbacks,
+     * handlePreLoadFetch and the expiry sweep; the concurrent maps alone do not make those
+     * compound steps atomic.
      */
     private static ReentrantLock lock = new ReentrantLock();
     /**
@@ -53,9 +71,13 @@
     public static synchronized void fetchWithPre(final PreFetch pre, Activity activity) {
         final String functionId = pre.functionId;
 
-        // Drops any stored entry of an earlier prefetch with the same id before the new one is set
-        // up.
+        // Sweeps out every stored result that has passed its deadline, so ids that are never
+        // asked for again do not pile up.
+        purgeExpired();
+        // Drops any stored entry of an earlier prefetch with the same id, and its deadline, before
+        // the new one is set up.
         fetchCache.remove(functionId);
+        fetchExpireAt.remove(functionId);
         String host = pre.host;
         final String method = pre.method;
         JDJSONObject realParam = pre.realParam;
@@ -94,6 +116,10 @@
             }
             final boolean usehttpError = paramObj.has("usehttpError") ? paramObj.optBoolean("usehttpError") : false;
             final boolean useHttpResHeader = paramObj.has("useHttpResHeader") ? paramObj.optBoolean("useHttpResHeader") : false;
+            // How long a result stored for a later caller stays collectable, in milliseconds; a
+            // missing, zero or negative "expireTime" falls back to the default.
+            final long configuredExpire = paramObj.optLong("expireTime", DEFAULT_EXPIRE_MILLIS);
+            final long expireMillis = configuredExpire > 0 ? configuredExpire : DEFAULT_EXPIRE_MILLIS;
             setting.setUseHttps(pre.useHttps);
             setting.setUseFastJsonParser(true);
             // The user is notified only when hiddenHttpToast is the string "0"; optString gives an
@@ -118,9 +144,10 @@
                     }
                     final JDCallback success = cache.successCallBack;
                     // No caller has asked yet: the response is parked on the entry for
-                    // handlePreLoadFetch to deliver later.
+                    // handlePreLoadFetch to deliver later, until expireMillis have passed.
                     if (success == null) {
                         cache.response = response;
+                        fetchExpireAt.put(functionId, SystemClock.elapsedRealtime() + expireMillis);
                         lock.unlock();
                         return;
                     }
@@ -139,6 +166,7 @@
                     // Removed after delivery, so a later handlePreLoadFetch for this id returns
                     // false.
                     fetchCache.remove(functionId);
+                    fetchExpireAt.remove(functionId);
                     lock.unlock();
                 }
 
@@ -154,8 +182,10 @@
                     if (fail == null) {
                         // A null error is replaced by an empty JDHttpError because
                         // handlePreLoadFetch treats a non-null httpError as the sign that the
-                        // request failed.
+                        // request failed. Like a response, the parked error expires after
+                        // expireMillis.
                         cache.httpError = error == null ? new JDReactHttpSetting.JDHttpError() : error;
+                        fetchExpireAt.put(functionId, SystemClock.elapsedRealtime() + expireMillis);
                         lock.unlock();
                         return;
                     }
@@ -176,6 +206,7 @@
                         fail.invoke("HttpError empty");
                     }
                     fetchCache.remove(functionId);
+                    fetchExpireAt.remove(functionId);
                     lock.unlock();
                 }
             });
@@ -189,6 +220,7 @@
             // On any setup failure the entry is removed, so handlePreLoadFetch returns false for
             // this id.
             fetchCache.remove(functionId);
+            fetchExpireAt.remove(functionId);
             JLog.e(TAG, e);
         }
     }
@@ -199,8 +231,11 @@
     public static boolean handlePreLoadFetch(String functionId, boolean useHttpError, JDCallback successCallBack, JDCallback failCallBack) {
 
         // Returns true when a prefetch for functionId is registered, delivering a stored response
-        // or error now or attaching the callbacks for later; returns false when none exists.
+        // or error now or attaching the callbacks for later; returns false when none exists or
+        // when its stored result has passed its deadline, so the caller fetches fresh data.
         lock.lock();
+        // Expired results are dropped first, so a stale response is never handed out.
+        purgeExpired();
         PreFetch cache = TextUtils.isEmpty(functionId) ? null : fetchCache.get(functionId);
         // 已经在预拉接口列表中
         if (cache != null) {
@@ -215,6 +250,7 @@
                     failCallBack.invoke(NORMAL_ERROR_CODE);
                 }
                 fetchCache.remove(functionId);
+                fetchExpireAt.remove(functionId);
             } else {
                 JDReactHttpSetting.JDHttpError error = cache.httpError;
                 if (error != null) {
@@ -231,6 +267,7 @@
                         failCallBack.invoke(error.errorCode);
                     }
                     fetchCache.remove(functionId);
+                    fetchExpireAt.remove(functionId);
                 } else {
                     // No result yet: the callbacks are stored and onEnd or onError invokes them,
                     // and a second call replaces earlier callbacks.
@@ -243,6 +280,31 @@
         }
         lock.unlock();
         return false;
+    }
+
+    /**
+     * Drops every entry whose stored result has passed its deadline, together with the deadline.
+     * Entries without a deadline are still waiting for their response or already hold callbacks
+     * and are left alone.
+     */
+    private static void purgeExpired() {
+        lock.lock();
+        try {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = fetchExpireAt.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                Long deadline = entry.getValue();
+                if (deadline != null && deadline <= now) {
+                    String expiredId = entry.getKey();
+                    it.remove();
+                    fetchCache.remove(expiredId);
+                    JLog.d(TAG, "PreFetch expired: " + expiredId);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -270,6 +332,15 @@
                         PreFetch preCache = new PreFetch();
                         preCache.functionId = preFetch.optString("preReqName");
                         preCache.method = preFetch.optString("reqMethod").toLowerCase();
+                        // An optional positive "expireTime" in the module config sets how long, in
+                        // milliseconds, a stored result may wait to be collected; without it the
+                        // default applies and fetchParam stays unset as before.
+                        long expireTime = preFetch.optLong("expireTime", 0);
+                        if (expireTime > 0) {
+                            JSONObject expireParam = new JSONObject();
+                            expireParam.put("expireTime", expireTime);
+                            preCache.fetchParam = expireParam.toString();
+                        }
                         // Without a URL the request goes to the virtual host registered under
                         // "defaultPreFetch", always over HTTPS.
                         if (TextUtils.isEmpty(preReqUrl)) {
